The encoding test only ever sends a short req, so it says nothing about the path that carries the most data: a large payload sent as a POST form field, such as a long Content text or a long list of answers. An encoding slip that shows only on long, heavily escaped bodies would pass unnoticed. The existing check also assumes the last two recorded calls belong to it without confirming that exactly two were recorded. I want a large POST covered end to end with exact value checks, and the call counts pinned so the checks cannot read the wrong records.

The test builds one req from a `TGHttpParameters` holding four values and sends it twice through the app's Retrofit client: once as a `@Query` on a GET and once as a `@Field` on a `@FormUrlEncoded` POST. It then reads back `server.calls()` and checks the last two entries value by value. The Content value is about twenty characters. That covers the escaping rules well, but not volume. Submissions that carry real text or a full answer sheet go through the POST form body, and that body gets long once every Chinese character becomes a percent-escaped UTF-8 sequence. Nothing here exercises that.

There is also a weaker point in how the existing check finds its records. It takes `calls.subList(calls.size() - 2, calls.size())` and assumes those are its GET and POST. If the stub recorded one call too few, for example because a request was rejected before it was logged, the loop would check a record left by another test and could still pass. Recording the list size before sending and asserting it grew by exactly two closes that gap. The GET-then-POST order is already pinned by the `v` assertions at the end.

For the new case I will send the large payload only as a POST form field. A GET with the same payload would put tens of thousands of characters into the request line, and whether the stub accepts that depends on its header limits, which probably have nothing to do with the app. Doing so would test the stub rather than the app's encoding. The form body is where large req values belong, so that is the path I cover.

The payload reuses the same awkward Content string, repeated 400 times, so every special character (space, '+', '/', '=', '%') and every Chinese character occurs hundreds of times. The string is 21 characters, so Content becomes 8,400 characters, of which 4,000 are Chinese. Answers becomes a `JSONArray` of 200 entries alternating "A" and "甲". Mobile and ExamID stay as in the first test, so the record is checked across all its fields.

For the expected Answers text I use `answers.toString()` and not a hand-written literal. The existing test already relies on the array arriving as its compact JSON text, `["A","甲"]`, which is what `toString()` produces for that array. Building the 200-entry expectation the same way keeps the assertion exact without a huge literal.

As in the first test, the new test takes the size of `server.calls()` before sending and asserts it is exactly one larger afterwards. Only then does it read the last record, and it checks `call.method`, Content, Answers, ExamID and `v`. Here `v` must read "2", because the POST method takes `v` as an int and sends 2.

Two examples show what the new lines catch. With today's code, a stub that dropped this test's POST but had an earlier record from another test at the end of the list would hand that record to the loop. Under the new lines, `before + 2` fails at once. For the large case, a decoder that handled '+' correctly only in short bodies, or split a multi-byte sequence at a buffer boundary, would produce a Content value that differs from `content.toString()` somewhere in its 8,400 characters, and `assertEquals` reports the mismatch. Today no such test exists at all.

No check is dropped or loosened. The `Service` interface and the stub setup stay as they are. Besides the new test and the two count assertions, the file's opening comment changes so it describes the large POST case and the stricter record matching.

@@ -3,7 +3,9 @@
  * parameter, and req as a POST form field. The same JSON is sent both ways through the app's
  * Retrofit client, and the calls the stub server recorded are read back. The Content value mixes
  * Chinese, spaces, '+', '/', '=' and '%', which URL and form encoding treat specially, so an
- * encoding or decoding slip at either end shows as a mismatch.
+ * encoding or decoding slip at either end shows as a mismatch. A second case sends a large req,
+ * thousands of such characters and a long answer list, as a POST form field, the path that carries
+ * bulk submissions. Each case checks that exactly its own calls were recorded before reading them.
  */
 package com.alrania.judicial.http;
 
@@ -63,13 +65,15 @@
         String req = parameters.getJson(parameters);
 
         Service service = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(Service.class);
+        int before = server.calls().size();
         // The stub does not serve Test.Echo and answers 404, yet the checks below rely on it
         // having recorded the call anyway.
         assertEquals(404, service.get("Test.Echo", "1", req).execute().code());
         assertEquals(404, service.post("Test.Echo", 2, req).execute().code());
 
         List<StubServer.Call> calls = server.calls();
-        // The last two recorded calls are this test's GET and then its POST.
+        // Exactly two calls were recorded, so the last two are this test's GET and then its POST.
+        assertEquals(before + 2, calls.size());
         for (StubServer.Call call : calls.subList(calls.size() - 2, calls.size())) {
             assertEquals("Test.Echo", call.method);
             assertEquals("13800000001", call.get("Mobile"));
@@ -82,4 +86,37 @@
         assertEquals("1", calls.get(calls.size() - 2).get("v"));
         assertEquals("2", calls.get(calls.size() - 1).get("v"));
     }
+
+    @Test
+    public void largeFormParameterArrivesIntact() throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            content.append("民法典 第一编+总则/第1条 = 100%");
+        }
+        JSONArray answers = new JSONArray();
+        for (int i = 0; i < 200; i++) {
+            answers.put(i % 2 == 0 ? "A" : "甲");
+        }
+        TGHttpParameters parameters = new TGHttpParameters();
+        parameters.add("Mobile", "13800000001");
+        parameters.add("Content", content.toString());
+        parameters.add("ExamID", 38);
+        parameters.add("Answers", answers);
+        String req = parameters.getJson(parameters);
+
+        Service service = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(Service.class);
+        int before = server.calls().size();
+        // Only the form carries a req this large; a query of this size tests the stub, not the app.
+        assertEquals(404, service.post("Test.Echo", 2, req).execute().code());
+
+        List<StubServer.Call> calls = server.calls();
+        assertEquals(before + 1, calls.size());
+        StubServer.Call call = calls.get(calls.size() - 1);
+        assertEquals("Test.Echo", call.method);
+        assertEquals("13800000001", call.get("Mobile"));
+        assertEquals(content.toString(), call.get("Content"));
+        assertEquals("38", call.get("ExamID"));
+        assertEquals(answers.toString(), call.get("Answers"));
+        assertEquals("2", call.get("v"));
+    }
 }
